Our incoming-call tests promise that the announcement and the torch stop "when answered or ended", but mostly only answering is checked. A call that rings out or is rejected reaches IDLE without OFFHOOK. For that case, nothing shows that the torch stops blinking, on either the flash path or the colour-calling path. For the voice, only a hang-up before the first utterance is covered. It is not checked that the engine is shut down, or that the next call starts over with a new engine and the full delay. Please cover these cases, plus a call with both voice and flash enabled.

The class comment says an incoming call is announced, flashes the torch, and that both stop when the call is answered or ended. The tests only partly keep that promise. For the torch, every stop check goes through assertAnsweringSwitchesTheTorchOffForGood. That helper always sends OFFHOOK first and only then IDLE. A call where the caller gives up, or the user rejects it, goes straight from RINGING to IDLE, and no torch test sends that sequence while the torch is blinking. If the blinking were stopped only by the OFFHOOK branch of the receiver, every missed call would leave the torch blinking, and the suite would still pass.

The voice side has a similar hole. answeringOrHangingUpStopsTheVoiceAndRemovesThePendingAnnouncement checks that OFFHOOK removes the pending callback and that the engine is stopped and shut down. Its second half sends IDLE before the two-second delay runs out, but it only checks that the callback is gone and that nothing is spoken. It never checks that IDLE stops or shuts the engine down. It also never covers hanging up after the announcement has already repeated, which is the usual way a missed call ends.

A comment in that same test says "each ring has to make a new one". No assertion backs this. Both halves of the test read announcer.tts, but nobody compares the two engines. I want assertNotSame between the engine of the answered call and the engine of the next ring. That needs the static assertNotSame import, placed in alphabetical order between assertNotNull and assertNull.

Three voice checks keep coming back: no pending callback, the engine stopped and shut down, and no new utterance after more time passes. So I put them into one private helper. It takes the engine, handler and runnable captured before the phone state changes. Capturing them first matters, because later assertions should not depend on whether the announcer keeps or replaces its fields once the call ends. The helper records how many utterances there are, advances the main looper by ten seconds, and requires the same count. This generalises the existing "ten seconds of silence" check to calls where something was already said.

Using this helper, the first new voice test rings Anna and idles to 4000 ms. At that point the existing main test already expects two utterances. It then idles one more second, sends IDLE, and calls the helper. With the current default of a two-second delay and a two-second repeat, the third utterance would fall at 6000 ms. So the count must stay at two, and the last spoken text must still be "Anna Bell" plus the txtiscalling string. If the receiver's IDLE branch forgot to remove speakTask, the ten-second idle would push the count to about seven, and the test would fail.

The second voice test covers a call that follows a missed one. The first ring is idled to 3000 ms, which gives one utterance, and then ended with IDLE. Then the stranger rings. The new engine must differ from the first one, it must be silent at 1990 ms, and at 2000 ms it must say the stranger's number plus the txtiscalling string. This pins down that the delay restarts from zero for each call. It also checks that the old engine's count stays at one, so nothing is spoken on the engine of a finished call. The announcer object is the same Koin instance both times, so comparing the tts fields is a fair test of "a new engine per ring".

In the existing answering test I keep every current assertion. I only add the assertNotSame after the second ring, and the stopped and shut-down checks after the early IDLE. The ten-second silence check and the getLastSpokenText null check stay exactly as they are.

For the torch, the natural step is to generalise the existing helper rather than write a second near-copy. The new helper takes the phone state that ends the alert. It sends that state, waits 500 ms of real time, and requires the torch to be off. It then waits another 700 ms and requires no new change. Only when the state was OFFHOOK does it go on to send IDLE, so the answered path does exactly what the old helper did. The real sleeps stay, because the blinking does not run on the main looper that idleFor advances. A helper that hid the state choice behind two boolean-named methods would have read worse than passing the TelephonyManager constant itself.

In flashOnCallBlinksTheTorchWhileRingingAndSwitchesItOffWhenAnswered, the answered part now calls the helper with OFFHOOK, and the 700 ms "still off" check after it stays. Before the permission is withdrawn, I add a missed call. The test clears the change list, rings Anna, waits a second, and requires the same blinking evidence as before: at least three changes, including both true and false. It then ends the call with IDLE through the helper. This runs while the camera permission is still granted, so the later permission-denied ring still starts from a cleared list and asserts that the list stays empty.

The colour-calling test gets the same treatment. Its answered path moves to the helper with OFFHOOK. After that, a second ring with the same idleFor(2000) and one-second sleep must blink at least three times, and IDLE must then switch the torch off for good. The method name says "UntilAnswered", which would now be misleading, so it becomes "UntilAnsweredOrEnded". Nothing else refers to a test method by name, so the rename is safe.

None of the tests so far enables the announcer and the flash alert together, yet the issue line describes a call that does both. The combined test grants the camera permission, turns on both settings, rings Anna, and idles the main looper to 2000 ms so the first utterance happens. It then sleeps a real second for the blinking. Next it answers through the torch helper, which also sends IDLE, and finally runs the voice helper on the captured engine, handler and runnable. If one path stopped the other's work, or one branch of the receiver ran only when its feature was enabled alone, this is where it would show.

One timing detail makes the combined test reliable. In the main looper's paused mode, real sleeps do not advance its clock. So the Thread.sleep calls cannot cause a second utterance before the answer, and the first utterance is the only one. That is why asserting the last spoken text before answering is stable.

I also adjust the file's header comment, which now says the tests check the recorded behaviour both while the phone rings and once the call is answered or ends unanswered. The helper comments are updated too, so no comment still claims that only answering is exercised.

@@ -4,8 +4,9 @@
  * the Koin-provided CallAnnouncer speak, and later phone states stop it. Each test writes settings
  * into the shared preferences the app reads. It then rings through ring or spokenOnRing and checks
  * what the shadow speech engine said, which handler callbacks are pending, or which torch changes
- * were recorded. Screening must come before the RINGING state so a number is known, and the
- * engine's init listener is fired by hand. quietPhone resets static flags and the database because
+ * were recorded, both while it rings and once the call is answered or ends unanswered. Screening
+ * must come before the RINGING state so a number is known, and the engine's init listener is fired
+ * by hand. quietPhone resets static flags and the database because
  * they survive between test applications.
  */
 package com.dortavo.callernameannouncer.callerid.announcer.speaker.app;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -181,6 +183,22 @@
         return name + " " + app().getString(R.string.txtiscalling);
     }
 
+    /**
+     * The call has just been answered or has ended: nothing is pending on the handler any more, the
+     * engine is stopped and shut down, and ten more seconds bring no new utterance. The engine,
+     * handler and task are captured before the phone state changes so the check does not depend on
+     * what the announcer keeps afterwards.
+     */
+    private static void assertVoiceStoppedForGood(TextToSpeech voice, Handler handler, Runnable repeat) {
+        assertFalse(handler.hasCallbacks(repeat));
+        assertTrue(shadowOf(voice).isStopped());
+        assertTrue(shadowOf(voice).isShutdown());
+        int spoken = shadowOf(voice).getSpokenTextList().size();
+        // Ten seconds would cover several repeats, so an unchanged count shows none was left behind.
+        idleFor(10000);
+        assertEquals(spoken, shadowOf(voice).getSpokenTextList().size());
+    }
+
     @Test
     public void ringingSpeaksTheContactsNameInTheVoiceOfTheSettingsAfterTheDelayAndRepeats() {
         announcerOn();
@@ -226,10 +244,13 @@
         // Answering stops and shuts down the engine, so each ring has to make a new one.
         assertTrue(shadowOf(announcer.tts).isStopped());
         assertTrue(shadowOf(announcer.tts).isShutdown());
+        TextToSpeech answered = announcer.tts;
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
 
         // Hanging up before the delay is over: the first announcement is removed too.
         announcer = ring(ANNA);
+        // The answered call's engine was shut down, so this ring has made a new one.
+        assertNotSame(answered, announcer.tts);
         handler = announcer.handler;
         repeat = announcer.speakTask;
         // Right after ring, before any idling, the pending callback is the first announcement
@@ -237,10 +258,56 @@
         assertTrue(handler.hasCallbacks(repeat));
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(handler.hasCallbacks(repeat));
+        // Ending the call stops and shuts down the engine just as answering does.
+        assertTrue(shadowOf(announcer.tts).isStopped());
+        assertTrue(shadowOf(announcer.tts).isShutdown());
         // Ten seconds would cover the delay and several repeats, so silence shows the removed
         // callback was the only way to speech.
         idleFor(10000);
         assertNull(shadowOf(announcer.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void hangingUpBetweenRepeatsStopsTheVoiceAfterWhatWasAlreadySaid() {
+        announcerOn();
+        CallAnnouncer announcer = ring(ANNA);
+        TextToSpeech voice = announcer.tts;
+        // Utterances come at 2000 and 4000 ms; the caller gives up at 5000 ms, before the third.
+        idleFor(4000);
+        idleFor(1000);
+        assertEquals(2, shadowOf(voice).getSpokenTextList().size());
+        Handler handler = announcer.handler;
+        Runnable repeat = announcer.speakTask;
+        // The third utterance is pending when the call ends.
+        assertTrue(handler.hasCallbacks(repeat));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertVoiceStoppedForGood(voice, handler, repeat);
+        // What was said before the call ended is still the caller's announcement.
+        assertEquals(isCalling("Anna Bell"), shadowOf(voice).getLastSpokenText());
+    }
+
+    @Test
+    public void aCallAfterOneThatEndedUnansweredIsAnnouncedAfreshWithItsOwnDelay() {
+        announcerOn();
+        CallAnnouncer announcer = ring(ANNA);
+        TextToSpeech first = announcer.tts;
+        // One utterance at 2000 ms, then the call rings out at 3000 ms without being answered.
+        idleFor(3000);
+        assertEquals(1, shadowOf(first).getSpokenTextList().size());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+
+        // The next caller is a stranger; neither the earlier engine nor its schedule carries over.
+        announcer = ring(STRANGER);
+        TextToSpeech second = announcer.tts;
+        assertNotSame(first, second);
+        // The delay starts again from this ring: silent at 1990 ms, spoken at 2000 ms.
+        idleFor(1990);
+        assertNull(shadowOf(second).getLastSpokenText());
+        idleFor(10);
+        assertEquals(isCalling(STRANGER), shadowOf(second).getLastSpokenText());
+        // Nothing more was spoken on the engine of the call that ended.
+        assertEquals(1, shadowOf(first).getSpokenTextList().size());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
     }
 
     @Test
@@ -345,20 +412,25 @@
         assertFalse(prefs().getBoolean("isFirstTimeAnnounce", true));
     }
 
-    /** Answering switches the torch off and no toggle follows; then the call ends. */
-    private static void assertAnsweringSwitchesTheTorchOffForGood(CameraManager camera, List<Boolean> changes)
+    /**
+     * The call is answered ({@code state} OFFHOOK) or ends unanswered ({@code state} IDLE): the
+     * torch switches off and no toggle follows. An answered call is then ended too.
+     */
+    private static void assertTorchOffForGoodAfter(String state, CameraManager camera, List<Boolean> changes)
             throws InterruptedException {
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(state);
         // Real sleeps, because the torch blinking runs apart from the main looper that idleFor
         // advances.
         Thread.sleep(500);
-        int afterAnswer = changes.size();
+        int afterEnd = changes.size();
         assertFalse(shadowOf(camera).getTorchMode("0"));
         Thread.sleep(700);
         // No new change in 700 ms shows the blinking stopped, not that the torch happened to be
         // off when checked.
-        assertEquals(afterAnswer, changes.size());
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(afterEnd, changes.size());
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        }
     }
 
     private static List<Boolean> torch(CameraManager camera) {
@@ -387,10 +459,18 @@
         // than one switch; the list becomes the failure message.
         assertTrue(changes.toString(), changes.size() >= 3 && changes.contains(true) && changes.contains(false));
 
-        assertAnsweringSwitchesTheTorchOffForGood(camera, changes);
+        assertTorchOffForGoodAfter(TelephonyManager.EXTRA_STATE_OFFHOOK, camera, changes);
         Thread.sleep(700);
         // Still off 700 ms after the call ended, so blinking did not start again.
         assertFalse(shadowOf(camera).getTorchMode("0"));
+
+        // A call that is never answered: the caller gives up while it rings, and the torch goes
+        // off just the same, with no OFFHOOK in between.
+        changes.clear();
+        ring(ANNA);
+        Thread.sleep(1000);
+        assertTrue(changes.toString(), changes.size() >= 3 && changes.contains(true) && changes.contains(false));
+        assertTorchOffForGoodAfter(TelephonyManager.EXTRA_STATE_IDLE, camera, changes);
 
         // Without the camera permission the torch is left alone.
         shadowOf(app()).denyPermissions("android.permission.CAMERA");
@@ -403,7 +483,7 @@
     }
 
     @Test
-    public void withColourCallingTheCallScreenBlinksTheTorchUntilAnswered() throws InterruptedException {
+    public void withColourCallingTheCallScreenBlinksTheTorchUntilAnsweredOrEnded() throws InterruptedException {
         CameraManager camera = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
         List<Boolean> changes = torch(camera);
         shadowOf(app()).grantPermissions("android.permission.CAMERA");
@@ -418,7 +498,40 @@
         Thread.sleep(1000);
         assertTrue(changes.toString(), changes.size() >= 3);
 
-        assertAnsweringSwitchesTheTorchOffForGood(camera, changes);
+        assertTorchOffForGoodAfter(TelephonyManager.EXTRA_STATE_OFFHOOK, camera, changes);
+
+        // The next call rings out unanswered; the call screen's blinking stops with it.
+        changes.clear();
+        ring(ANNA);
+        idleFor(2000);
+        Thread.sleep(1000);
+        assertTrue(changes.toString(), changes.size() >= 3);
+        assertTorchOffForGoodAfter(TelephonyManager.EXTRA_STATE_IDLE, camera, changes);
+    }
+
+    @Test
+    public void withAnnouncerAndFlashOnAnsweringSilencesTheVoiceAndTheTorchTogether() throws InterruptedException {
+        CameraManager camera = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
+        List<Boolean> changes = torch(camera);
+        shadowOf(app()).grantPermissions("android.permission.CAMERA");
+        announcerOn();
+        prefs().edit().putBoolean("flashAlertCaller", true).apply();
+        CallAnnouncer announcer = ring(ANNA);
+        TextToSpeech voice = announcer.tts;
+        // idleFor brings the first utterance; the real sleep gives the torch time to blink. The
+        // sleep does not move the main looper's clock, so no second utterance comes before answering.
+        idleFor(2000);
+        Thread.sleep(1000);
+        assertEquals(isCalling("Anna Bell"), shadowOf(voice).getLastSpokenText());
+        assertTrue(changes.toString(), changes.size() >= 3 && changes.contains(true) && changes.contains(false));
+        Handler handler = announcer.handler;
+        Runnable repeat = announcer.speakTask;
+        assertTrue(handler.hasCallbacks(repeat));
+
+        // Answering ends both alerts: the torch is off for good and the voice is silenced.
+        assertTorchOffForGoodAfter(TelephonyManager.EXTRA_STATE_OFFHOOK, camera, changes);
+        assertVoiceStoppedForGood(voice, handler, repeat);
+        assertEquals(1, shadowOf(voice).getSpokenTextList().size());
     }
 
     @Test
